A disk group DTO built through the full factory always reports itself as fully initialized, even when reading some of its properties from the source object failed. The loaders swallow those failures and leave -1 or null in the affected fields, so a consumer has no way to tell a complete copy from one with gaps. It may then treat a placeholder such as -1 usable GB as real data. When any property fails to load, the full path should report the DTO as partially initialized. When every property loads, it should still report fully initialized.

Today the full constructor sets the key and then calls markAsFullyInitialized before it reads a single field. After that it runs the nineteen loaders one after another. Each loader wraps its read in a try block with an empty catch (Exception ignored), so a throwing getter on the source, or a throwing enum-wrapper constructor, simply leaves the field at its starting value. The constructor's own comment admits the consequence: loader failures never clear the flag, so a fully initialized DTO can still hold -1 or null values.

That matters because the initialization flag is the only signal the DTO carries about its completeness. The sentinel values cannot carry that signal. A -1 in diskGroupNumber, or null in vendor, is documented as meaning either never loaded or failed to load. A consumer that sees the fully initialized flag has no reason to look for sentinels, and even if it did, it could not always tell a sentinel from a real value. The flag should be honest, and the cause of the problem is simply that it is chosen before the outcome of the loading is known.

The fix therefore has two halves. The loaders have to leave a trace when they fail, and the full constructor has to choose its flag only after all of them have run, based on that trace. I plan to record the failure in a private boolean, loadFailed. Every loader's catch block sets it to true, and it starts out false. At the end of the full constructor, after getAddCapacityEstimatedTimeToCompletion(obj), I call markAsPartiallyInitialized if loadFailed is set and markAsFullyInitialized otherwise. The early call to markAsFullyInitialized and its comment go away. The comment about loaders being independent gains a note that a failing loader sets the flag.

I considered other shapes that the code itself suggests. One is to let the loaders return a boolean and have the constructor collect the results. The loaders are public and are also meant to be invoked reflectively by the thin constructor. A boolean return would not break method.invoke, but it changes nineteen public signatures for no gain over a field. Another is to rethrow from the full constructor the way the thin constructor does for reflective failures. That would turn one unreadable property into a lost DTO, which is a much larger behaviour change than the flag. A third is to keep a set of which fields failed. That is more precise, but nothing in this class would read it, and exposing it would add new public state. A single boolean is enough to pick the right flag.

The field is declared transient. The DTO may well be serialized through its base class, and this flag only describes how this particular instance was built. It should not become part of whatever form is written out. For the same reason I am not adding a public getter for it: a bean-style getter could surface as a new property in a serialized or marshalled form. The flag is consulted only inside the constructor, and there the field initializer has already set it to false before the loaders run, so no explicit reset is needed.

The catch variable is renamed from ignored to e in every loader, because the exception is no longer ignored in the sense the name promised. Its occurrence now changes the outcome, even though the exception object itself is still not inspected. This also matches the thin constructor, which already names its caught exception e.

The loaders stay void, keep their names and their single ISymSRPDiskGroup parameter, and still swallow the exception. So the thin path's contract is unchanged. A Method for, say, getVendor(ISymSRPDiskGroup) still fits method.invoke(this, obj). An exception inside a loader still does not reach the thin constructor's catch. When a loader is invoked reflectively and fails, it now sets loadFailed, but the thin constructor ignores that and calls markAsPartiallyInitialized unconditionally, as before. A thin DTO is partial regardless. Its closing comment currently says the full constructor sets its flag before loading. That becomes false, so I reword it to say both constructors choose their flag after loading and that a thin DTO is partial whether or not a requested loader failed.

The loader block's shared javadoc says an exception from the source leaves the field at its current value. That is still true, but incomplete, so it gains the note that the failure sets loadFailed. The reliabilityState and raidGroupSummaryState loaders carry a comment calling this the wrap-and-ignore pattern. I adjust that wording so it no longer claims the failure is ignored. The part saying the field stays null on failure remains accurate.

Take a concrete source whose getVendor throws and whose other getters all succeed. Under the present lines, vendor stays null, every other field holds the source's value, and the DTO is flagged fully initialized. Under the new lines, the fields come out exactly the same: vendor null and the rest loaded. The DTO is now flagged partially initialized, because the getVendor loader set loadFailed.

Take a second source where every getter succeeds and getDiskRPM happens to return -1. Under both the present and the new lines, diskRPM is -1 and the DTO is flagged fully initialized. A real -1 from the source is not a failure, because only a thrown exception sets the flag. That is the distinction the sentinel alone could not make.

The enum-wrapped fields need care. In getTechType, getReliabilityState and getRaidGroupSummaryState, the exception can come either from the source getter or from the wrapper constructor. Both paths land in the same catch, so both count as failures, which is right: in either case the field ends up null. A throwable that is not an Exception, such as an Error, still escapes the loader and the constructor as it does today. In that case no flag is set at all, which is no worse than now.

There is one edge I am deliberately leaving alone. The loaders are public, so code could call one on an already built DTO. If that later call fails, loadFailed becomes true, but the initialization flag is not re-evaluated. I think that is acceptable. The flag describes construction, and re-marking from inside a loader would make the thin path's flag depend on loader outcomes too. The ordering comment about the key is also untouched. setTypedKey still runs first, so hashCode works regardless of how loading goes.

A caller of createInstance will notice exactly one difference. A DTO built from a source that throws on at least one property now reports partial rather than full initialization. Field values, exceptions and the thin path's behaviour stay as they are.

A test should build a stub ISymSRPDiskGroup that throws from one getter, for example getTotal_Usable_GB. It should assert that the DTO is reported as partially initialized, probably through the base class's initialization query, which still has to be checked. It should also assert that total_Usable_GB is -1 while FBA_Usable_GB and CKD_Usable_GB carry the stub's values. A second case with a stub that succeeds everywhere should assert the fully initialized flag. A third case should have the wrapper path fail, so that techType comes out null and the DTO is partial. Finally, a thin instance whose requested loader throws should still come back partial and without a RuntimeException.

@@ -76,6 +76,13 @@
      */
     private SRPDiskGroupKey typedKey;
 
+    /**
+     * Set by a loader whenever reading or wrapping its source value throws. The full constructor
+     * consults it after all loaders have run to decide between the fully and the partially
+     * initialized flag. It is transient because it only describes how this instance was built.
+     */
+    private transient boolean loadFailed = false;
+
     @SuppressWarnings("UnusedDeclaration")
     public SymSRPDiskGroupDTO() {
     }
@@ -85,13 +92,8 @@
         // The key is set first because hashCode reads it and the loaders below do not depend on
         // it.
         setTypedKey((SRPDiskGroupKey)obj.getObjectKey());
-        // The DTO is flagged as fully initialized before any field is read, and loader failures
-        // never clear the flag. A fully initialized DTO can therefore still hold -1 or null
-        // values.
-        this.markAsFullyInitialized();
-
         // Each loader call is independent of the others, so their order does not matter. One
-        // failing loader does not stop the ones after it.
+        // failing loader does not stop the ones after it, but it sets loadFailed.
         this.getDiskGroupNumber(obj);
         this.getTechType(obj);
         this.getDiskRPM(obj);
@@ -111,6 +113,15 @@
         this.getTotalSpareDisks(obj);
         this.getAddCapacityState(obj);
         this.getAddCapacityEstimatedTimeToCompletion(obj);
+
+        // The flag is chosen only after every field has been read. A DTO with a field left at its
+        // -1 or null sentinel by a failed read is flagged as partial, so that it is not taken for
+        // a complete copy of the source.
+        if (this.loadFailed) {
+            this.markAsPartiallyInitialized();
+        } else {
+            this.markAsFullyInitialized();
+        }
     }
 
     
@@ -328,12 +339,13 @@
      * The void loaders from here on overload the plain getters and are told apart by their
      * ISymSRPDiskGroup parameter. Being public with that single parameter, they fit the
      * method.invoke(this, obj) call in the thin constructor. An exception from the source leaves
-     * the field at its current value.
+     * the field at its current value and sets loadFailed.
      */
     public void getDiskGroupNumber(final ISymSRPDiskGroup obj) {
         try {
             this.diskGroupNumber = obj.getDiskGroupNumber();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
@@ -342,21 +354,24 @@
             // The raw source value is wrapped in the enum wrapper type. A failure in either the
             // read or the wrapping leaves techType null.
             this.techType = new SYMAPI_DISK_TECH_TYPE_T_ETO(obj.getTechType());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getDiskRPM(final ISymSRPDiskGroup obj) {
         try {
             this.diskRPM = obj.getDiskRPM();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getDiskLocation(final ISymSRPDiskGroup obj) {
         try {
             this.diskLocation = obj.getDiskLocation();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
@@ -366,14 +381,16 @@
     public void getFBA_Usable_GB(final ISymSRPDiskGroup obj) {
         try {
             this.FBA_Usable_GB = obj.getFBA_Usable_GB();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getCKD_Usable_GB(final ISymSRPDiskGroup obj) {
         try {
             this.CKD_Usable_GB = obj.getCKD_Usable_GB();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
@@ -384,86 +401,100 @@
     public void getTotal_Usable_GB(final ISymSRPDiskGroup obj) {
         try {
             this.total_Usable_GB = obj.getTotal_Usable_GB();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getDiskGroupName(final ISymSRPDiskGroup obj) {
         try {
             this.diskGroupName = obj.getDiskGroupName();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getDiskGroupPrettyName(final ISymSRPDiskGroup obj) {
         try {
             this.diskGroupPrettyName = obj.getDiskGroupPrettyName();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getVendor(final ISymSRPDiskGroup obj) {
         try {
             this.vendor = obj.getVendor();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getSymDisksCount(final ISymSRPDiskGroup obj) {
         try {
             this.symDisksCount = obj.getSymDisksCount();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getReliabilityState(final ISymSRPDiskGroup obj) {
         try {
-            // Same wrap-and-ignore pattern as techType, so the field stays null on failure.
+            // Same wrapping pattern as techType, so the field stays null on failure and the
+            // failure is recorded.
             this.reliabilityState = new SYMAPI_RELIABILITY_STATE_T_ETO(obj.getReliabilityState());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getHypersUsableCapacity(final ISymSRPDiskGroup obj) {
         try {
             this.hypersUsableCapacity = obj.getHypersUsableCapacity();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getHypersTargetUsableCapacity(final ISymSRPDiskGroup obj) {
         try {
             this.hypersTargetUsableCapacity = obj.getHypersTargetUsableCapacity();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getRaidGroupSummaryState(final ISymSRPDiskGroup obj) {
         try {
-            // Same wrap-and-ignore pattern as techType, so the field stays null on failure.
+            // Same wrapping pattern as techType, so the field stays null on failure and the
+            // failure is recorded.
             this.raidGroupSummaryState = new SYMAPI_SERVICE_STATE_T_ETO(obj.getRaidGroupSummaryState());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getAvailableSpareDisks(final ISymSRPDiskGroup obj) {
         try {
             this.availableSpareDisks = obj.getAvailableSpareDisks();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getTotalSpareDisks(final ISymSRPDiskGroup obj) {
         try {
             this.totalSpareDisks = obj.getTotalSpareDisks();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
     public void getAddCapacityState(final ISymSRPDiskGroup obj) {
         try {
             this.addCapacityState = obj.getAddCapacityState();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
@@ -473,7 +504,8 @@
     public void getAddCapacityEstimatedTimeToCompletion(final ISymSRPDiskGroup obj) {
         try {
             this.addCapacityEstimatedTimeToCompletion = obj.getAddCapacityEstimatedTimeToCompletion();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.loadFailed = true;
         }
     }
 
@@ -500,8 +532,8 @@
             }
         }
 
-        // The DTO is flagged as partial only after all requested loaders have run. The full
-        // constructor sets its flag before loading.
+        // The DTO is flagged as partial only after all requested loaders have run, as the full
+        // constructor also does. A thin DTO is partial whether or not a requested loader failed.
         this.markAsPartiallyInitialized();
     }
 
